The four Earthmite armor pieces each carry their own full copy of the same behaviour: the creative tab, the "mage" tooltip line and the rule that picks the worn-armor texture. Changing any of these for the set means making the same change four times, and a missed copy would leave one piece looking or reading differently from the rest. Please have the set's shared behaviour defined in one place, so the pieces differ only in slot and registry name. Players must notice nothing: same ids, order, tab, tooltip and textures as today.

The present code queues four suppliers into elements.items, one each for HEAD, CHEST, LEGS and FEET. Every supplier creates its own anonymous subclass of ArmorItem, and every one of those subclasses overrides func_77624_a and getArmorTexture. When I compare the four bodies, the code in them is identical; only the helmet's copy carries comments that explain what is going on. The real differences between the pieces are two values: the EquipmentSlotType handed to the constructor and the string given to setRegistryName.

That is the root of the problem. The set has one tooltip line, one item group and one texture rule, but the code states each of them four times. Nothing ties the copies together, so the compiler accepts a helmet that says one thing and boots that say another. If somebody rewords "mage" or moves the texture folder and misses a copy, the mistake only shows when a player hovers over or wears that particular piece.

The texture rule is the most awkward of the three. Each copy asks whether the slot is LEGS and picks "2" or "1" accordingly. In the helmet, chestplate and boots the "2" branch looks pointless, and in the leggings the "1" branch does. The conditional only makes sense as a rule for the whole set, which is a strong hint that it belongs to a type representing any piece of the set and not to four separate ones.

I therefore want one named subclass of ArmorItem, EarthmitePiece, nested in this class. It takes the material and the slot, builds the item properties itself, and holds both overrides. Each supplier then shrinks to a single line that names the slot and the registry id. The four lines read as a table of the set, and a difference between pieces would have to be written deliberately.

A loop over the slots would be shorter still, but I prefer not to go that way. The ids do not follow from the slot names: CHEST goes with earthmite_chestplate and FEET with earthmite_boots. A loop would need a mapping next to it, and the ids would become harder to match against the ObjectHolder strings that depend on them. Four explicit lines keep every id searchable and keep the registration order obvious.

Another option is to leave the anonymous classes in place and have them delegate to shared helper methods. That would centralise the strings but keep four sets of overrides whose only job is to forward arguments. A later addition to the set's behaviour would again need four new overrides. A single class removes the repetition at the level where it actually occurs.

I make the nested class private and static. Private, because nothing outside needs to name it: the public fields helmet, body, legs and boots are typed as Item and stay that way. Static, because neither override touches the state of the enclosing EarthmiteItem. The anonymous classes are created inside an instance method, so they are inner classes of that element object; the new class states plainly that a piece depends only on its material and slot.

Timing deserves care. Today AzercadmiumTabItemGroup.tab is read inside each lambda, so it is read when the supplier runs and not when initElements queues it. The tab is probably assigned by another mod element's setup, so reading it too early could give null. Putting the expression in the EarthmitePiece constructor preserves this, since the constructor only runs when the supplier is invoked. A static constant holding the properties could be evaluated at another moment, so I avoid that, and each piece keeps its own fresh Item.Properties.

The texture method must keep judging by the slot argument it receives, not by the slot the piece was constructed with. For normally worn armor the two probably agree, but the argument is what the present code uses, and swapping it would be a behaviour change hidden inside a tidy-up. The comment on the rule should say so, because in a shared class it becomes tempting to use the piece's own slot.

Take the leggings worn in the LEGS slot. The present lines return "terraria_mods_port:textures/models/armor/earthmite_armor_layer_2.png". With the new class the prefix constant ends in "earthmite_armor_layer_", the condition yields "2", and ".png" is appended, so the string is the same. For the helmet with HEAD the condition is false, and both forms give the path ending in "earthmite_armor_layer_1.png".

The tooltip works out the same way. Suppose the list holds one entry, the item's name, and the superclass adds nothing more. Today the chestplate's override calls super first and then appends a StringTextComponent of "mage", leaving two entries with "mage" last. The shared override keeps that order, calling super before adding the line. A new component is still created on every call, so no text object is shared between tooltips.

One thing does change beneath the surface: all four items now have the same runtime class, where each had its own anonymous one. Code that told the pieces apart by their class would be affected. I think that is very unlikely, because those classes have no usable names and the Item fields are the natural way to identify a piece, but a quick search for class comparisons on armor items is still worthwhile.

The comments have to follow the code. The header says each supplier builds an ArmorItem with the same group, tooltip and texture rule, and it should now point at the class that owns those. The remark about suppliers mentions an anonymous subclass, which would no longer be true. The note above the leggings, calling them the one piece that resolves to layer_2, belongs with the texture rule itself, so I fold it into the comment there.

A test should pin the set down as a whole. It would run the suppliers and check that they yield earthmite_helmet, earthmite_chestplate, earthmite_leggings and earthmite_boots in that order, each with the matching slot and in the same item group. For every piece it should ask for the texture with LEGS and with one other slot and compare the full path, and it should check that "mage" is the last tooltip line. Those checks hold for the present lines too, which makes them a fair guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one anonymous IArmorMaterial. initElements queues
- * one supplier per piece into elements.items, and each supplier builds an ArmorItem for HEAD,
- * CHEST, LEGS or FEET with the same item group, tooltip line and texture rule. Forge fills the
+ * one supplier per piece into elements.items, and each supplier builds an EarthmitePiece for HEAD,
+ * CHEST, LEGS or FEET. That nested class holds the item group, tooltip line and texture rule that
+ * all four pieces share, so only the slot and the registry name vary per piece. Forge fills the
  * @ObjectHolder static fields with the registered items by registry id, so they read null until
  * registration has run.
  */
@@ -47,6 +48,36 @@
 		super(instance, 991);
 	}
 
+	/**
+	 * One piece of the set. Everything the four pieces have in common lives here; a piece is told
+	 * apart only by the slot it is built for and the registry name its supplier gives it.
+	 */
+	private static class EarthmitePiece extends ArmorItem {
+		private static final String TOOLTIP_LINE = "mage";
+		private static final String TEXTURE_PREFIX = "terraria_mods_port:textures/models/armor/earthmite_armor_layer_";
+
+		EarthmitePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// The tab is read here, when a supplier builds the piece, and not when the supplier
+			// is queued.
+			super(material, slot, new Item.Properties().func_200916_a(AzercadmiumTabItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The fixed line is appended after whatever the superclass has already placed in the
+			// tooltip list.
+			list.add(new StringTextComponent(TOOLTIP_LINE));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Decided by the slot passed in, not the one the piece was built for: layer_2 for
+			// LEGS and layer_1 for every other slot, so the helmet, chestplate and boots share
+			// one texture while the leggings use the second.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance backs every piece, so any change here alters the helmet,
@@ -90,57 +121,11 @@
 				return 0.0f;
 			}
 		};
-		// Each piece is added as a supplier, so the ArmorItem and its anonymous subclass are only
-		// built when the supplier is invoked, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AzercadmiumTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// The fixed "mage" line is appended after whatever the superclass has already
-				// placed in the tooltip list.
-				list.add(new StringTextComponent("mage"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer_2 only when the slot is LEGS and layer_1 for every other slot, so
-				// the helmet, chestplate and boots share one texture while the leggings use the
-				// second.
-				return "terraria_mods_port:textures/models/armor/earthmite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("earthmite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AzercadmiumTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("mage"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/earthmite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("earthmite_chestplate"));
-		// The leggings are the one piece whose getArmorTexture check resolves to layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AzercadmiumTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("mage"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/earthmite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("earthmite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AzercadmiumTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("mage"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/earthmite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("earthmite_boots"));
+		// Each piece is added as a supplier, so the EarthmitePiece is only built when the supplier
+		// is invoked, not during initElements.
+		elements.items.add(() -> new EarthmitePiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("earthmite_helmet"));
+		elements.items.add(() -> new EarthmitePiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("earthmite_chestplate"));
+		elements.items.add(() -> new EarthmitePiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("earthmite_leggings"));
+		elements.items.add(() -> new EarthmitePiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("earthmite_boots"));
 	}
 }
